The car source tab tests only ever move from the peer side (同行车源) to the platform side (平台车源). The touch on switchTab is written inline inside the platform page helper and always lands at three quarters of the strip's width, so no test can go back. Nothing checks that returning to the peer side shows the peer list again, that the filter button then offers the peer price filter, or that the platform list survives the round trip. I want the tests to be able to switch either way and to cover that round trip.

The platform tests reach their pages through platformPage. It clicks the car source tab, waits for CarSourceFilterFragment through carSource, and then sends a press and a release to switchTab. Both events sit at three quarters of the view's width and at y 5, 10 ms apart. The touch code lives inline in platformPage and always moves to the platform side. Then platformPage waits until child fragment 1, the platform list holder, is no longer hidden and has a view.

That leaves a hole. The tab has two sides, but the tests only ever cross from peer to platform. A regression in the way back would go unnoticed. That covers a peer fragment that stays hidden, a filter button still wired to the platform dialog, or a platform list that is rebuilt empty when shown again. The peer test proves the filter offers 5-10万 on the first visit only.

The first step is to make the touch reusable and let it take a side. I am adding a static helper, switchSide, that takes the CarSourceFilterFragment and a boolean for the platform side. It finds switchTab in the fragment's view and works out x as the width times 0.75f for the platform side or 0.25f for the peer side. It then dispatches the same press and release pair that platformPage sends today. The quarter mark mirrors the three-quarter mark. A two-part strip probably treats its left half as the first side, but that is an inference and the new test is what checks it.

platformPage then calls switchSide(source, true) in place of its inline lines. For every existing platform test the touch is the same as before. The x is the width times 0.75, y is 5, the times are t and t + 10, and no extra wait is added, so those tests behave exactly as they do now. The comment in platformPage about the press at three quarters moves onto the helper, where it now describes both positions.

I considered also folding the index-strip touch in areaChooserIndexStripTouchedThenAreaPicked into a general press helper. I leave it alone. It presses a fixed point, (5, 5), on a view in a dialog, not a side of switchTab. Merging them would change a test that has nothing to do with switching back.

The new test, switchingBackShowsThePeerListAndItsFilter, starts like the platform tests. It calls Dealers.start() and platformPage(main, 0, 6), so the used-car page holds 6 named rows. It takes the tab through carSource again. That only waits, plus its 600 ms of settling, and does not click anything. The test keeps child fragments 0 and 1 as peers and multi. After switchSide(source, false) it waits until peers is not hidden and multi is hidden. That is the reverse of the condition platformPage already waits for on the way in, so the visibility check has the same basis as existing code.

Next it clicks tv_filter and waits through dialogWith("5-10万"), the price option the peer test taps. If the filter button still opened the platform dialog, with its brand and area choosers, this wait would fail. Tapping 5-10万 closes the dialog the same way the peer test does. It only narrows the peer list, which this test never counts. No cars are published here, and the peer list's contents depend on what earlier tests put on the shared server, so asserting a peer row count would make the test depend on test order. I assert only visibility and the filter.

Last, the test calls switchSide(source, true) and waits for multi to show and peers to hide again. Then it waits until the used-car list, the same RecyclerView that platformPage returned, again reads 6 laid-out rows that all carry names. models and named are used exactly as the other tests use them. Pairing named with the count keeps an empty list from passing. If hiding and showing rebuilt the page without its rows, this would catch it.

For a concrete example, take a switchTab that is 400 px wide. Today platformPage always presses at x 300, and nothing ever presses at 100. Under the new lines, platformPage still presses at 300, while switchSide(source, false) presses at 100 and should bring the peer side back. On a 0-width strip both positions become x 0. That case only matters if the tab is not laid out yet, and carSource's wait for the view plus 600 ms makes that unlikely.

The header comment says the platform tests switch sides with a touch on switchTab. It has to mention that one test also switches back and checks the peer filter and the kept platform list. models and named keep their signatures and behaviour, so other test classes that read rows through them are unaffected.

@@ -4,7 +4,8 @@
  * then checks the red dot, the peer list, the account's counts, a price filter and the detail's
  * intent. The platform tests switch sides with a touch on switchTab and choose one of three inner
  * pages with platformPage. They then filter through dialogs, search by plate and open details,
- * checking the type extra each one gets. The helpers find views by trimmed text, tap the nearest
+ * checking the type extra each one gets. One test also switches back to the peer side, checks its
+ * filter, and returns to find the platform list kept. The helpers find views by trimmed text, tap the nearest
  * clickable ancestor, and read model names only from rows that are laid out.
  */
 package com.velratix.cardealer.model.outsideSource;
@@ -233,16 +234,33 @@
         assertEquals(0, found.getAdapter().getItemCount());
     }
 
+    /** After 平台车源, a touch on the left of switchTab brings back 同行车源 and its price filter. */
+    @Test
+    public void switchingBackShowsThePeerListAndItsFilter() {
+        NewMainActivity main = Dealers.start();
+        RecyclerView platform = platformPage(main, 0, 6);
+        CarSourceFilterFragment source = carSource(main);
+        Fragment peers = source.getChildFragmentManager().getFragments().get(0);
+        Fragment multi = source.getChildFragmentManager().getFragments().get(1);
+        switchSide(source, false);
+        // The peer list shows again and the platform list holder is hidden.
+        AppHost.waitFor("the peer side", () -> !peers.isHidden() && multi.isHidden());
+
+        // The filter button now opens the peer filter with its price ranges.
+        main.findViewById(R.id.tv_filter).performClick();
+        click(dialogWith("5-10万"), "5-10万");
+
+        // Switching to the platform side again keeps the used-car page and its 6 named rows.
+        switchSide(source, true);
+        AppHost.waitFor("the platform side again", () -> !multi.isHidden() && peers.isHidden());
+        AppHost.waitFor("6 named used cars again", () -> models(platform).size() == 6 && named(platform));
+    }
+
     /** Car source tab, switch to 平台车源, open the inner tab, wait for its cars. */
     static RecyclerView platformPage(NewMainActivity main, int tab, int cars) {
         main.findViewById(R.id.carSource).performClick();
         CarSourceFilterFragment source = carSource(main);
-        View switchTab = source.getView().findViewById(R.id.switchTab);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A press and release at three quarters of switchTab's width, 10 ms apart, switches to the
-        // platform side.
-        switchTab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, switchTab.getWidth() * 0.75f, 5, 0));
-        switchTab.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, switchTab.getWidth() * 0.75f, 5, 0));
+        switchSide(source, true);
         // Child fragment 1 of the car source tab is the platform list holder; its view must exist
         // before its page labels can be clicked.
         Fragment multi = source.getChildFragmentManager().getFragments().get(1);
@@ -259,6 +277,18 @@
         return list;
     }
 
+    /**
+     * A press and release on switchTab, 10 ms apart: at three quarters of its width it switches to
+     * the platform side, at one quarter back to the peer side.
+     */
+    static void switchSide(CarSourceFilterFragment source, boolean platform) {
+        View switchTab = source.getView().findViewById(R.id.switchTab);
+        float x = switchTab.getWidth() * (platform ? 0.75f : 0.25f);
+        long t = android.os.SystemClock.uptimeMillis();
+        switchTab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        switchTab.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     /** The car source tab once it is on screen with its two lists. */
     static CarSourceFilterFragment carSource(NewMainActivity main) {
         // The tab is the fragment tagged "2"; it counts as ready once its view exists and it holds
